The map adapter has five methods that place a marker, and each one spells out the same marker setup by hand: position, draggable flag, anchor and icon. The three that replace an earlier marker also repeat the removal logic with differences that mean nothing, such as a null check written twice and visibility being set on a marker that was already removed. Any change to how markers look or get replaced has to be made several times. Please give the shared setup and the replacement rule one definition each. Markers must look and behave exactly as they do today.

Five methods put a marker on the map: addCurrentMarker, addDynamicStartMark, addDynamicEndMark, addEndMarker and addMarker. Every one creates a MarkerOptions, sets the position through fromLatLngBean, makes it draggable, sets an anchor, loads a descriptor with BitmapDescriptorFactory.fromResource and assigns it as the icon. Only two things differ in that setup. The current-position marker uses anchor (0.5f, 0.5f) and flat(true), while the other four use (0.5f, 1f) and leave flat alone.

The cost is that a reader has to compare five near-identical blocks to find those two differences, and a maintainer who changes the common part has to repeat the change five times. If one copy is missed, the markers drift apart silently, because nothing ties the copies together. The anchor is the real decision in each block, yet it is buried among lines that never vary.

The second kind of repetition is the replacement rule. addCurrentMarker, addDynamicStartMark and addDynamicEndMark each keep a Marker in a field, remove it, and store the new one. They write this in three ways. The first tests mMarker != null twice in one condition, the start version nests the same check on mStarMarker inside itself, and the end version has a single check. All three mean the same thing: remove the previous marker if there is one.

The start and end versions also set isVisible to false after calling remove(). By then the marker is no longer on the map, so hiding it achieves nothing, and the Maps SDK documents a marker's methods as undefined once it has been removed. The current-position version does without that assignment, which supports treating it as a leftover. I drop it as part of unifying the rule, and nothing on screen should change because of it.

I want two small private functions. buildMarkerOptions takes the bean, the resource and a vertical anchor, and returns the configured options. replaceMarker takes the previous marker and the new options, removes the former and returns whatever the map adds. Keeping them apart matters, because addEndMarker and addMarker need the first and not the second: they hold no reference to their marker, and the comment above addMarker says outright that its markers accumulate.

The obvious alternative is one function that does everything, taking the field's current value, the anchor, the flat flag and perhaps a switch for whether to replace. That would turn five readable methods into five calls with a row of arguments whose meaning is hard to see. Having addEndMarker simply call addMarker is another option, since both build the same options today. I prefer two independent one-line bodies, so that either can change later without affecting the other.

For the anchor, I give the vertical value a default of 1f, because four of the five callers want the bottom-centre anchor that puts the pin tip on the location. Only addCurrentMarker passes 0.5f. The horizontal value is 0.5f in every block, so it stays inside buildMarkerOptions. The flat flag belongs to the current-position marker alone, so I chain flat(true) onto the returned options there and do not add a parameter that the other callers would have to ignore.

Order of evaluation needs care. Today the options, including the icon descriptor, are complete before the old marker is removed. If fromResource throws for a bad resource, the old marker is therefore still on the map. With replaceMarker(mStarMarker, buildMarkerOptions(latLngBean, res)) the options are an argument, so Kotlin evaluates them before the body runs remove(). The descriptor is still created first, the old marker removed second and the new marker added last.

The guards must also keep their meaning. addDynamicStartMark and addDynamicEndMark act only when the map exists and mIsFinish is false. I invert this into an early return on mGoogleMap == null || mIsFinish, which is the exact negation. addCurrentMarker already returns early when the map is null. In addEndMarker and addMarker a safe call on mGoogleMap is enough, because Kotlin does not evaluate the arguments of a safe call whose receiver is null, so no descriptor is requested before the map is ready.

Take a bean at latitude 31.2 and longitude 121.5 passed to addDynamicStartMark twice, with the map ready and mIsFinish false. Under the present lines the first call finds mStarMarker null and adds a draggable marker anchored at (0.5, 1). The second call builds new options, removes the first marker, sets isVisible on it and adds another. Under the new lines the first call has no previous marker to remove and adds the same marker, and the second removes the first and adds its replacement. One start marker remains in both cases, and only the assignment on the removed marker is gone.

Now pass the same bean to addCurrentMarker. The present code produces options at (31.2, 121.5), draggable, anchored at (0.5, 0.5) and flat. The new code passes 0.5f as the vertical anchor and chains flat(true), so it produces the same five settings, icon included. With the default anchor the icon would pivot around its bottom edge instead of its centre when rotationAngle turns it, so this argument is the one I check most carefully.

The public surface does not move. All five methods keep their names, parameters and override modifiers, and both helpers are private. The home screen and the sport detail, record and running screens construct GoogleMap, several of them using it as a BaseMap, and they need no change. replaceMarker returns a nullable Marker, which fits the marker fields, since they already have to hold null before the first marker is placed. No new import is required, because Marker, MarkerOptions and BitmapDescriptorFactory are already used in these methods.

The comments need to follow the code. The remark about the centre anchor and the flat flag stays in addCurrentMarker, where that choice is still made. The explanation of the pin tip and of mIsFinish stays with the start marker, and the end marker keeps its note about having at most one. What the helpers guarantee, namely the meaning of the vertical anchor and the removal before adding, goes into their own comments.

A test should pin down the options handed to the map by each of the five methods: position, draggable, anchor and flat, with (0.5, 0.5) and flat only for the current-position marker. It should call each replacing method twice against a mocked map and check that the first marker is removed before the second is added. For addEndMarker and addMarker, two calls must add two markers and remove none. Finally, setting mIsFinish should leave the start and end methods without effect. Creating icon descriptors probably needs an initialised SDK or a static mock, so this may fit better as an instrumented test.

@@ -93,6 +93,29 @@
     }
 
     /**
+     * Builds the options every marker shares: placed on the bean, draggable, with res as its icon.
+     * anchorV is the vertical anchor: the default 1f puts the bottom centre of the icon on the
+     * location, 0.5f puts its centre there.
+     */
+    private fun buildMarkerOptions(latLngBean: LatLngBean, res: Int, anchorV: Float = 1f): MarkerOptions {
+        val options = MarkerOptions()
+        options.position(fromLatLngBean(latLngBean))
+        options.draggable(true)
+        options.anchor(0.5f, anchorV)
+        options.icon(BitmapDescriptorFactory.fromResource(res))
+        return options
+    }
+
+    /**
+     * Removes the previous marker, if there is one, then adds and returns its replacement. The
+     * caller stores the result so that the next call can replace it in turn.
+     */
+    private fun replaceMarker(previous: Marker?, options: MarkerOptions): Marker? {
+        previous?.remove()
+        return mGoogleMap?.addMarker(options)
+    }
+
+    /**
      * Returns null before the map is ready; otherwise one screen Point per bean, in input order,
      * from the current projection.
      */
@@ -171,22 +194,8 @@
 
     override fun addCurrentMarker(latLngBean: LatLngBean, res: Int) {
         if(mGoogleMap == null) return
-        mGoogleMap?.run {
-            val options = MarkerOptions()
-            options.position(fromLatLngBean(latLngBean))
-            options.draggable(true)
-            options.anchor(0.5f, 0.5f)
-            options.flat(true)
-            var desHelper = BitmapDescriptorFactory.fromResource(res)
-            options.icon(desHelper)
-            // The previous current-position marker is removed first; the centre anchor and flat
-            // flag let rotationAngle turn the icon on the map plane.
-            if (mMarker != null && mMarker != null) {
-                mMarker!!.remove()
-            }
-            mMarker = addMarker(options)
-        }
-
+        // The centre anchor and flat flag let rotationAngle turn the icon on the map plane.
+        mMarker = replaceMarker(mMarker, buildMarkerOptions(latLngBean, res, 0.5f).flat(true))
     }
 
     override fun rotationAngle(rotation: Float) {
@@ -245,40 +254,14 @@
     override fun addDynamicStartMark(latLngBean: LatLngBean, res: Int) {
         // Ignored once mIsFinish is set; the bottom-centre anchor puts the pin tip on the
         // location, and the old start marker is removed before the new one is added.
-        if (mGoogleMap != null && !mIsFinish) {
-            val options = MarkerOptions()
-            options.position(fromLatLngBean(latLngBean))
-            options.draggable(true)
-            options.anchor(0.5f, 1f)
-
-            val desHelper = BitmapDescriptorFactory.fromResource(res)
-            options.icon(desHelper)
-            if (mStarMarker != null) {
-                if (mStarMarker != null) {
-                    mStarMarker!!.remove()
-                }
-                mStarMarker?.isVisible = false
-            }
-            mStarMarker = mGoogleMap!!.addMarker(options)
-        }
+        if (mGoogleMap == null || mIsFinish) return
+        mStarMarker = replaceMarker(mStarMarker, buildMarkerOptions(latLngBean, res))
     }
 
     override fun addDynamicEndMark(latLngBean: LatLngBean, res: Int) {
-        if (mGoogleMap != null && !mIsFinish) {
-            val options = MarkerOptions()
-            options.position(fromLatLngBean(latLngBean))
-            options.draggable(true)
-            options.anchor(0.5f, 1f)
-
-            val desHelper = BitmapDescriptorFactory.fromResource(res)
-            options.icon(desHelper)
-            // Same replacement rule as the start marker, keeping at most one end marker.
-            if (mEndMarker != null) {
-                mEndMarker!!.remove()
-                mEndMarker!!.isVisible = false
-            }
-            mEndMarker = mGoogleMap!!.addMarker(options)
-        }
+        // Same replacement rule as the start marker, keeping at most one end marker.
+        if (mGoogleMap == null || mIsFinish) return
+        mEndMarker = replaceMarker(mEndMarker, buildMarkerOptions(latLngBean, res))
     }
 
     override val minZoomLevel: Int get() {
@@ -290,16 +273,7 @@
      * This marker is not kept, so repeated calls stack markers until the map is cleared.
      */
     override fun addEndMarker(latLngBean: LatLngBean, res: Int) {
-        mGoogleMap?.run {
-            val options = MarkerOptions()
-            options.position(fromLatLngBean(latLngBean))
-            options.draggable(true)
-            options.anchor(0.5f, 1f)
-            val desHelper = BitmapDescriptorFactory.fromResource(res)
-            options.icon(desHelper)
-            addMarker(options)
-        }
-
+        mGoogleMap?.addMarker(buildMarkerOptions(latLngBean, res))
     }
 
     /**
@@ -307,14 +281,7 @@
      * clears the map.
      */
     override fun addMarker(latLngBean: LatLngBean, res: Int) {
-        if(mGoogleMap==null) return
-        val options = MarkerOptions()
-        options.position(fromLatLngBean(latLngBean))
-        options.draggable(true)
-        options.anchor(0.5f, 1f)
-        val desHelper = BitmapDescriptorFactory.fromResource(res)
-        options.icon(desHelper)
-        mGoogleMap!!.addMarker(options)
+        mGoogleMap?.addMarker(buildMarkerOptions(latLngBean, res))
     }
 
     /**
